A pending certificate request can be found by its label, but only for half of its pair: asking for a label returns the path of the request file (.crq) and nothing returns the matching private key file (.bdr). A caller that needs the key for a label must fetch every key path and every label, then match them by position, which prunes and rewrites the list file twice. Provide a lookup by label for the private key file that picks the same pending request the existing request-file lookup picks. The existing lookups and the list format must behave as before.

The class keeps a .qer list where each line is a label plus a four-character random hex suffix, and each line names a pair of files in the same directory, <line>.crq and <line>.bdr. For lookups by label there is getTempPKCS10FileName(String label). It calls getTempReqKeyLabels, walks the surviving entries, strips the last four characters from each and returns dirName + File.separator + entry + ".crq" for the first entry whose stripped text equals the label, or null. The private key file has no such lookup. The only overload of getTempPrivateKeyFileName takes no argument and returns the path from the last generatePairFileNames call on this instance, not anything read from disk.

That gap matters because the two files belong together. Once a request is answered, the key for that request is needed. With the present methods, the only way to get the .bdr for a label is to call getReqKeyLabels and getTempPrivateKeyFileNames and pair the arrays by index. Each of those calls goes through getTempReqKeyLabels, which deletes half-complete pairs and rewrites or deletes the list. Two passes are wasteful and only line up if nothing changes between them. A caller could also rebuild the path by swapping ".crq" for ".bdr" in the string from getTempPKCS10FileName(label), but that copies the naming rule outside the class that owns it.

My plan is to add getTempPrivateKeyFileName(String label) as the .bdr counterpart. It overloads the existing no-argument accessor, so the call reqFile.getTempPrivateKeyFileName() used right after generatePairFileNames compiles and returns what it does today. The two request-file methods already work the same way, one accessor and one taking a label, so the naming follows a pattern the class already has.

The two label lookups must agree on which entry they pick. removeLabel shows that several requests can share a label, since it deletes every entry whose stripped text matches. So the matching rule must not be written twice, or the two lookups could drift apart. I will move the loop from getTempPKCS10FileName(String) into a private helper, findEntry(String label). It calls getTempReqKeyLabels, returns null when that returns null, and otherwise returns the first entry whose text minus four characters equals the label, or null. getTempPKCS10FileName(String) then becomes "find the entry, return null if there is none, else append .crq". The new method does the same with .bdr. Both take the first match in list order, so for a given label they name the same pair as long as the files do not change between the two calls.

I considered a single method that returns both paths at once, say as a two-element array. That would avoid the second pruning pass. But it would mix two kinds of path in one array in a class whose array getters each return one kind of name, and the existing .crq lookup would still need to stay. A parallel method keeps the surface consistent. The cost of a second pass is the same as for getTempPKCS10FileNames and getTempPrivateKeyFileNames today, which the class documents as agreeing by index under the same condition.

Here is an example. Say the list holds "mykey3F0A" and "other91C2", and both pairs are complete on disk. Today getTempPKCS10FileName("mykey") gives <dir>/mykey3F0A.crq, and nothing gives the key path for "mykey" directly. With the new lines, getTempPKCS10FileName("mykey") still gives <dir>/mykey3F0A.crq, and getTempPrivateKeyFileName("mykey") gives <dir>/mykey3F0A.bdr.

Now say "mykey3F0A" has only its .crq on disk. Pruning deletes that file and drops the entry before matching. Both lookups then return null for "mykey", so the new method never hands out a key whose request is gone. For "mykey3" neither lookup matches, because "mykey3F0A" strips to "mykey".

Behaviour that stays the same: a missing list, a list with no complete pair, and any exception inside getTempReqKeyLabels all still give null, because findEntry passes that null through. The substring on each entry is the same expression as before, with the same four-character strip. The list format, the suffix length and the pruning side effect are unchanged. The lookups still change the disk just as reading did before, and the new method has the same side effect, which its comment will state.

Documentation has to follow. The class header describes the list and its methods, so I will add one sentence saying that a pending request can be looked up by label for either file. I will give the two no-argument accessors short comments saying they return the paths from the last generatePairFileNames call, or null before it, and do not read the list. With two overloads of the same name, that is the difference a reader needs. The comment on getTempPKCS10FileName(String) stays true. The new method's comment will point to it and state the shared first-match rule.

A test should set up a directory with a .qer listing two entries under the same label, both complete. It should check that getTempPKCS10FileName(label) and getTempPrivateKeyFileName(label) return paths that differ only in the extension and both use the first entry's suffix. Then it should delete one file of the first pair and check that both lookups move to the second entry. With a missing .qer, both should return null. Finally, it should check that the no-argument getTempPrivateKeyFileName() still returns the generated path after generatePairFileNames, even when no list exists.

@@ -6,7 +6,8 @@
  * called in that order on one instance for the entry to match the files. The lookup methods all go
  * through getTempReqKeyLabels, which also prunes entries whose pair is incomplete and rewrites or
  * deletes the list file, so reading changes what is on disk. The remove methods delete pair files
- * and rewrite the list, deleting it once no entry is left.
+ * and rewrite the list, deleting it once no entry is left. A pending request can be looked up by
+ * label for either of its two files, the .crq or the .bdr.
  */
 package com.ibm.gsk.ikeyman.basic;
 
@@ -60,11 +61,19 @@
         tempPrivateKeyFileName = dirName + File.separator + label + tempName + ".bdr";
     }
 
+    /**
+     * Path of the .crq built by the last generatePairFileNames call, or null before it; unlike
+     * getTempPKCS10FileName(String) it does not read the list file.
+     */
     String getTempPKCS10FileName()
     {
         return tempPKCS10FileName;
     }
 
+    /**
+     * Path of the .bdr built by the last generatePairFileNames call, or null before it; unlike
+     * getTempPrivateKeyFileName(String) it does not read the list file.
+     */
     String getTempPrivateKeyFileName()
     {
         return tempPrivateKeyFileName;
@@ -337,23 +346,26 @@
      */
     String getTempPKCS10FileName(String label)
     {
-        String reqArray[] = null;
-        String tempReq = null;
-
-        reqArray = getTempReqKeyLabels();
-        if (reqArray == null)
-            return null;
-
-        for (int i=0; i < reqArray.length; i++)
-        {
-            if ( label.equals(reqArray[i].substring(0, reqArray[i].length() - 4)) )
-            {
-                tempReq = dirName + File.separator + reqArray[i] + ".crq";
-                break;
-            }
-        }
-
-        return tempReq;
+        String entry = findEntry(label);
+        if (entry == null)
+            return null;
+
+        return dirName + File.separator + entry + ".crq";
+    }
+
+    /**
+     * The .bdr counterpart of getTempPKCS10FileName(String): returns the .bdr path of the first
+     * surviving entry whose label, suffix stripped, equals label, or null in the same cases. Both
+     * pick the first match in list order, so for one label they name the same pair when the files
+     * do not change between the calls; pruning runs first here too.
+     */
+    String getTempPrivateKeyFileName(String label)
+    {
+        String entry = findEntry(label);
+        if (entry == null)
+            return null;
+
+        return dirName + File.separator + entry + ".bdr";
     }
 
     /**
@@ -416,6 +428,26 @@
         }
 
         return labelArray;
+    }
+
+    /**
+     * Returns the first surviving entry, label plus suffix, whose text minus its four-character
+     * suffix equals label, or null when none matches or getTempReqKeyLabels returns null; the
+     * shared match for the label lookups of both files.
+     */
+    private String findEntry(String label)
+    {
+        String reqArray[] = getTempReqKeyLabels();
+        if (reqArray == null)
+            return null;
+
+        for (int i = 0; i < reqArray.length; i++)
+        {
+            if (label.equals(reqArray[i].substring(0, reqArray[i].length() - 4)))
+                return reqArray[i];
+        }
+
+        return null;
     }
 
     /**
